The checks on recovering the home tab row after a failed type list load are too weak. The retry case only confirms that the row is visible, so an empty row or one with doubled tabs would pass. The unreadable reply case stops at the error text and never retries. Both should confirm that retrying brings the row back with its full twelve tabs.

The tab row is what a user navigates by on the home screen, so recovering from a failed type list load means getting a usable row back, not just a visible container. In the retry case, the present lines hide the row with a failing load, restore the token, click `refresh_again`, wait, and then compare only the visibility of `tab_layout` with `View.VISIBLE`. That says nothing about what is inside the row. The unreadable reply case compares the text of `netword_disable_text` with `server_retrun_false` and ends there, so whether the user can get out of that error state is never exercised.

Two example outcomes show the gap. Suppose a reload appends its tabs to those already in the row: after the retry the row holds 24 children and `tab_layout` is visible. The present assertion passes, although every section appears twice. With the count pinned at 12, the same state fails. Suppose instead that the container is shown but never filled, so the row has 0 children: the present lines pass again, and the count catches it. A correct retry gives `View.VISIBLE` and 12, the 推荐 tab plus eleven sections, and passes both checks.

Both cases need the same steps: press the retry button, let the load finish, look at the container, count the tabs. I put these in one small helper that takes the fragment, rather than repeating them in each test. Both error states then have to meet the same standard, and a later change to the tab count touches one place for the two of them. The helper reads the view from `home.getView()`, so the retry case keeps its own `page` only for the check that the row is `View.GONE` after the failure.

In the unreadable reply case the retry has to come after the text comparison, because a successful load probably replaces or hides that message. It also has to come after the `finally` block, which puts `slaveUrl` back and stops the local server. Pressed any earlier, the button would only fetch the HTML body again. I assume that this error state offers the same `refresh_again` button as the refused token does, since both go through `pageStateLayout`; that still has to be checked by running the test.

I leave one thing out on purpose. I don't assert that the row is hidden while the unreadable reply's message is shown, because I would be guessing at behaviour that this case does not pin today. For that case the new checks therefore establish that the row is visible and complete after the retry, not that it had disappeared before. The existing checks on the hidden row after a refused token and on the server error text stay as they are.

@@ -141,10 +141,23 @@
         View page = home.getView();
         assertEquals(View.GONE, page.findViewById(R.id.tab_layout).getVisibility());
         AppConfig.accessToken = token;
-        // The retry button of the page state layout fetches the type list again.
+        retryBringsTheTabRowBack(home);
+    }
+
+    /**
+     * Taps the retry button of the page state layout, which fetches the type list again, and checks
+     * that the tab row is shown with all of its tabs. Whatever made the load fail must be put right
+     * before this is called.
+     */
+    private static void retryBringsTheTabRowBack(HomeRecommendFragmentNew home) {
         home.pageStateLayout.findViewById(R.id.refresh_again).performClick();
         AppStartTest.run(1000);
+        View page = home.getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.tab_layout).getVisibility());
+        UnderLinePageIndicator indicator = (UnderLinePageIndicator) page.findViewById(R.id.home_indicator);
+        // 推荐 and the eleven sections of the type tree: a visible row that is empty, or that holds
+        // its tabs twice, has not recovered.
+        assertEquals(12, ((ViewGroup) indicator.getChildAt(0)).getChildCount());
     }
 
     @Test
@@ -193,6 +206,9 @@
         }
         assertEquals(main.getString(R.string.server_retrun_false),
                 ((TextView) home.pageStateLayout.findViewById(R.id.netword_disable_text)).getText().toString());
+        // slaveUrl points at the real backend again, so the user can get out of this error with the
+        // retry button, as after a refused token.
+        retryBringsTheTabRowBack(home);
     }
 
     @Test
